The news list has no way to tell the screen that hosts it when a reader taps a story. The adapter only inflates and binds rows, so an activity cannot open a story's details without reaching into each holder. I want the hosting screen to be able to register for row taps and learn which news item and position were tapped, whatever the row's type.

Today the adapter does three things. It picks `item_img_news` or `item_video_news` from the item's `getType()`, hands the whole list plus the position to `bindModel`, and reports the list size. No click handling exists anywhere in it. The only thing the activity gets is a constructed adapter. The item types are split across `ImgNewsHolder` and `VideoNewsHolder`, so wiring taps inside each holder would mean two copies of the same code, and neither holder has a clean way to reach the activity. The adapter is the one place that sees every row and also owns `newsDataList`, so it is the natural place to report taps.

I will add a small callback interface nested in the adapter, a field for it, and a setter. I am not adding a constructor parameter. The activity currently builds the adapter with `new NewsRecyclerAdapter(this, newsDataList)`, and that call has to keep compiling and behave exactly as before. With a setter, callers that don't care about taps change nothing. The callback receives the `NewsData` and its position, so the host doesn't need to index into its own list again.

The binding happens in `onBindViewHolder`. After `bindModel`, I attach a click listener to `holder.itemView`. Inside that listener I do not use the `position` argument that was captured at bind time, because it goes stale once items are inserted or removed without a rebind. Instead I read `holder.getAdapterPosition()` at click time and ignore the tap if it is `RecyclerView.NO_POSITION`. That value shows up while a row is animating out after a removal. I also read the listener field at click time rather than capturing it. That way a listener set after the adapter is attached works for rows that are already bound, and with no listener a tap does nothing. Because the listener is set after `bindModel`, it wins over any click listener a holder might put on its root view. The holders probably only touch their inner views, but that still has to be checked. `holder` has to become `final` so the anonymous `View.OnClickListener` can use it; I am keeping the anonymous-class style instead of a lambda so the code doesn't depend on a particular source level.

Here is one example. Suppose a list has a type-2 video item at index 0 and a type-1 image item at index 1, and the host has registered a listener. Today, tapping either row does nothing. After the change, tapping the second row calls the listener with the image item and position 1. If the first item is then removed with `notifyItemRemoved(0)` and the image row is not rebound, its captured `position` is still 1, but `getAdapterPosition()` returns 0. The callback therefore gets the image item at 0 and never goes out of bounds.

A test should check three things. Registering a listener and performing a click on a bound row delivers the matching `NewsData` and position. Clicking with no listener registered throws nothing. A listener registered after binding still receives taps.

@@ -29,6 +29,19 @@
         this.newsDataList = newsDataList;
     }
 
+    /**
+     * Receives taps on a whole news row together with the tapped item and its current position.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsData newsData, int position);
+    }
+
+    private OnNewsClickListener onNewsClickListener;
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
+
     @Override
     public TypeAbstractViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -52,10 +65,21 @@
     }
 
     @Override
-    public void onBindViewHolder(TypeAbstractViewHolder holder, int position) {
+    public void onBindViewHolder(final TypeAbstractViewHolder holder, int position) {
         // The holder receives the whole list plus the position rather than a single item, so it
         // does its own lookup.
         holder.bindModel(newsDataList, context, position);
+        // The position is read again at click time, since the bound one goes stale after moves.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (onNewsClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onNewsClickListener.onNewsClick(newsDataList.get(currentPosition), currentPosition);
+            }
+        });
     }
 
     @Override
